The server can mark a category as adult restricted, and we read that mark, but `parseCategories` always returns the full tree. A screen that should not offer adult categories has to walk the result itself, and can easily miss a marked subcategory deep inside an ordinary category.

Callers of `parseCategories` should be able to ask for a tree without the marked categories, at every level. Categories with no mark, or marked false, stay. A parent that loses all its subcategories also stays, with an empty list. Existing calls must keep returning everything.

`parseCategories` hands the text of the `JSONArray` to Gson with a `TypeToken` for `List<Category>` and returns whatever Gson builds. The key `adult_restricted` lands in the nullable property `adultRestricted`, so the information is present on each object. The function itself never looks at it, though, and the caller has no way to say that marked categories are unwanted. The need comes from that gap: the mark is parsed, but parsing offers no choice based on it.

Filtering the returned list in a caller looks like a one-line job, but it is not. A `Category` carries its own `subcategories`, and each of those is again a `Category` with its own mark. A plain filter on the top list removes a marked top-level entry and leaves a marked child under an unmarked parent. Every screen that wants the reduced tree would have to write the same recursion, so it belongs beside the parsing, where the shape of the tree is known.

I want the choice to be a second parameter of `parseCategories`, named `includeAdultRestricted`, with the default `true`. With the default, the function returns the parsed list directly, so an existing call gets the same tree as today. Parts of the program are written in Java, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the form with a single `JSONArray` available there. A Kotlin caller that passes the function as a reference would probably still compile, but such places are worth a quick check.

I considered hiding marked categories always, and rejected it. That would silently change what every present caller receives, and whether to show them is a decision for the screen, not for the parser. I also considered a new constructor property that records the choice. `HomeStateObserver` builds `Category` objects from Java with all seven arguments in order, so an extra constructor parameter would break it. The choice concerns one parsing call anyway, not the category as such.

The mark has three states, and the comparison has to respect them. `adultRestricted` is a `Boolean?` with the default null, which is what remains when the server leaves the key out. I remove an entry only when the value is exactly `true`, by keeping everything for which `adultRestricted != true` holds. Both null and `false` therefore count as unrestricted. The stricter reading, in which null also means restricted, would empty the whole tree for a server that sends the key only on marked categories. I add a short comment on the property, so that the meaning of null is written down.

Take an array with two entries. The first has id 10 and `adult_restricted` true. The second has id 20, no mark, and two subcategories: 21, marked true, and 22, unmarked. Today `parseCategories` returns both 10 and 20, and 20 still holds 21 and 22. A call with the default gives the same result afterwards. A call with `includeAdultRestricted = false` returns a list with only 20, whose `subcategories` contains only 22. Had 10 held unmarked children, they would go with it, because the filter drops the entry before anything looks beneath it.

A second input shows the case that needs a decision: id 30 is unmarked and has a single subcategory, 31, which is marked true. With the restricted entries left out, 30 remains and its `subcategories` is an empty list. I keep the parent because the server did not mark it, and it may well have products of its own. An empty list is also not the same as null, which still means that the category came without a list. Screens that draw subcategories probably handle an empty list, but whoever first asks for the reduced tree should check that on their screen.

The removal works on copies. `withoutAdultSubcategories` returns the category itself when `subcategories` is null, and otherwise calls `copy` with only that one property replaced. The id, names, `color`, `isBulk` and the mark itself carry over unchanged. Assigning to the property in place would be possible, since it is a `var`, but building a new value keeps the function free of side effects. The cost is one small object and two lists per remaining category that has a list of children, plus two lists for the top level.

`ProductDetailActivity` takes a `Category` out of the intent extras, so a reduced category has to remain serializable, including its list. The standard library's `filter` and `map` on a list both build an `ArrayList`, and that holds even when nothing is left, so a reduced tree can travel in an intent. They also keep the order of the server's list, which matters for menus. The recursion ends where a category has no list or an empty one, and parsed JSON cannot contain a cycle.

A test should pin the default first: a marked entry at the top and one in a nested list both survive a call with one argument. With the restricted entries left out, it should check three levels of nesting, so that a filter which stops after the first set of children fails. It should also cover `false` and an absent key, both of which stay, and the parent whose only child is marked, which stays with an empty list. Finally, it should compare the remaining properties of a copied parent, such as `color` and `isBulk`, with the input, and confirm that the remaining entries keep their order.

@@ -1,6 +1,8 @@
 /*
  * Describes a category read by Gson, possibly nested through subcategories, and builds the fixed
- * categories shown beside server ones. getMixes filters the shared
+ * categories shown beside server ones. parseCategories returns every category the server sends
+ * unless the caller asks it to leave out the adult restricted ones, which it then does at every
+ * level of nesting. getMixes filters the shared
  * ProfileDialogFragment.INSTANCE.currentMixes list, so its result reflects only what that list
  * holds at call time. The offers category takes its title from the current market, found in
  * CurrentSelection or else in a stored preference.
@@ -31,6 +33,7 @@
     var color: String? = null,
     @SerializedName("bulk")
     var isBulk: Boolean = false,
+    // null when the server sends no mark; only true counts as restricted
     @SerializedName("adult_restricted")
     val adultRestricted: Boolean? = null
 ) : Serializable {
@@ -49,16 +52,38 @@
         }
     }
 
+    /**
+     * Returns this category without its adult restricted subcategories, at every level. The mark of
+     * this category itself is not looked at, and this object is left unchanged. When all the
+     * subcategories are removed, the result holds an empty list, not null.
+     */
+    private fun withoutAdultSubcategories(): Category {
+        val children = subcategories ?: return this
+        return copy(subcategories = removeAdultRestricted(children))
+    }
+
     companion object {
         /**
          * The anonymous TypeToken keeps the List<Category> element type at runtime, so Gson builds
          * Category objects.
+         *
+         * With includeAdultRestricted set to false, categories marked as adult restricted are left
+         * out together with everything below them, both at the top and inside subcategories.
          */
-        fun parseCategories(categories: JSONArray): List<Category> {
-            return GsonFactory.createGson().fromJson(
+        @JvmOverloads
+        fun parseCategories(
+            categories: JSONArray,
+            includeAdultRestricted: Boolean = true
+        ): List<Category> {
+            val parsed: List<Category> = GsonFactory.createGson().fromJson(
                 categories.toString(),
                 object : TypeToken<List<Category>>() {}.type
             )
+            return if (includeAdultRestricted) {
+                parsed
+            } else {
+                removeAdultRestricted(parsed)
+            }
         }
 
         fun createDefaultCategory(): Category {
@@ -91,5 +116,12 @@
             }
             return Category(0, "Ofertas", displayName = market?.offersTitle)
         }
+
+        // Keeps the order of the list; a category without a mark stays
+        private fun removeAdultRestricted(categories: List<Category>): List<Category> {
+            return categories
+                .filter { it.adultRestricted != true }
+                .map { it.withoutAdultSubcategories() }
+        }
     }
 }
